Gambler names with spaces cannot be used. `/gamble spawn Lucky Joe` or `/gamble spawn &6Old Lucky Joe` does nothing at all. There is no villager, no usage hint and no error. Only a name given as a single word ever spawns a gambler, so admins end up with names like "LuckyJoe" or underscores. Everything after "spawn" should be taken as the gambler's name, with the words joined by single spaces. The same permission and console rules apply as today, and one-word names keep behaving exactly as they do now.

The executor dispatches purely on `args.length`. A spawn request is recognised only inside the `args.length == 2` branch, where `args[0]` is "spawn" and `args[1]` is handed straight to `GamblerManager.get().spawnGambler(p, args[1])`. Bukkit splits the command line on spaces before it reaches `onCommand`. Any name that contains a space therefore arrives as three or more arguments and never reaches that branch.

With three arguments the code enters the `args.length == 3` branch. That branch only knows "give", so for "spawn" it falls through and returns true. With four or more arguments no branch matches at all, and the method again returns true. Returning true suppresses Bukkit's usage output, so the player gets complete silence. That is worse than a usage message, because it looks as if the command worked and the villager simply failed to appear.

Take the input `/gamble spawn &6Lucky Joe`. Today `args` is {"spawn", "&6Lucky", "Joe"}, length 3. The give check fails and nothing happens. After the change, the arguments after "spawn" are joined with single spaces, and `spawnGambler` receives "&6Lucky Joe". Likewise, `/gamble spawn Old Lucky Joe` gives a length of 4, which currently matches nothing. It will produce a gambler named "Old Lucky Joe". A one-word spawn such as {"spawn", "Joe"} joins a single element, so the name is exactly `args[1]`, as it is today. Existing usage is unchanged.

I want a single place that does the spawn work, rather than copying the instanceof check, permission check and noPermission message into three branches. I will move the body of the current length-2 spawn branch into a private method, `handleSpawn(CommandSender, String[])`. It keeps the same order of checks. A non-player sender returns true silently, a player without `gamblebar.spawn` gets the noPermission message, and otherwise the gambler is spawned. The method also keeps the existing comment about passing the raw name with its & codes to `GamblerManager`, which colours it for display and stores the raw form. That comment stays true, because the joined string is just as raw as `args[1]` was. The method returns a boolean so each call site can `return handleSpawn(...)` and keep the existing "return true" semantics.

The name is built with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That needs `java.util.Arrays` imported, which is standard library. The one-argument `/gamble spawn` case still reaches the `args.length == 1` branch and returns false to show usage. I leave that branch alone, and its comment remains accurate.

One option is to pull spawn handling out in front of the length chain, as a check for at least two arguments with a first argument of "spawn". That would work, but it breaks the file's established pattern of routing by count first and then by subcommand. The header comment describes that routing explicitly. Instead I keep the chain. The length-2 branch calls the helper, the length-3 branch gains an `else if` for "spawn" after its "give" handling, and a new trailing branch for `args.length > 3` covers longer names. "give" with more than three arguments stays ignored, as it is now. Only spawn gains the variable-length form.

There is no conflict between the subcommands. Dispatch looks at `args[0]`, so a gambler whose name starts with "give", as in `/gamble spawn give me luck`, is still a spawn. A "give" with exactly three arguments still goes through the existing player lookup and slot parsing untouched.

Joining on a single space has a few edge cases. Bukkit's splitting may leave empty strings for runs of inner spaces on some versions. `/gamble spawn Lucky  Joe` could then become {"spawn", "Lucky", "", "Joe"}, which joins back to "Lucky  Joe" with the double space preserved. That is a faithful reconstruction of what was typed, so I see no reason to trim or collapse it. Colour codes are untouched because the name is never translated here. `GamblerManager` probably stores the raw name as a string value, so a space in it should be harmless. That is an assumption about the manager, and it is worth confirming that its lookup and removal logic doesn't split names on spaces anywhere.

The file's header comment describes "spawn <name>" and needs to say that the name is every word after "spawn". Otherwise the documentation contradicts the new behaviour. Nothing else documented changes. Console senders are still ignored for spawn, the same permission node guards it, and the noPermission message key is the same. The `GambleBar` registration of the executor and the test's instanceof check on the executor are unaffected. The class name and public method signature stay the same, and only a private method is added.

A test should pin down several things. A player with `gamblebar.spawn` running `/gamble spawn Lucky Joe` causes a gambler named "Lucky Joe" to be spawned. `/gamble spawn Joe` still spawns "Joe". A console sender running the multi-word form produces no gambler and no message. A player without the permission gets the noPermission text for the multi-word form, exactly as for the single-word one. Finally, `/gamble give <player> <slot>` with an online player and an integer slot still reaches `givePlayerDrinkCmd`, so it is clear the new length-3 branch did not steal "give".

@@ -1,11 +1,14 @@
 /*
  * Routes /gamble by argument count. No arguments or "bar" opens the bar for a player, "spawn
- * <name>" spawns a gambler villager, and "give <player> <slot>" gives a drink to an online player.
+ * <name...>" spawns a gambler villager whose name is every word after "spawn" joined by single
+ * spaces, and "give <player> <slot>" gives a drink to an online player.
  * Console senders are silently ignored for the player-only forms, while give also works from the
  * console. Returning false makes Bukkit print the command's usage; true suppresses it, including
  * for arguments that match nothing.
  */
 package xyz.elnozo.gamblebar;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,19 +51,7 @@
                 }
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("spawn")) {
-                    if (!(sender instanceof Player)) {
-                        return true;
-                    }
-    
-                    Player p = (Player) sender;
-                    
-                    if (p.hasPermission("gamblebar.spawn")) {
-                        // The raw name with its & codes is passed on; GamblerManager colours it
-                        // for display and stores the raw form.
-                        GamblerManager.get().spawnGambler(p, args[1]);
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("noPermission")));
-                    }
+                    return handleSpawn(sender, args);
                 }
             } else if (args.length == 3) {
                 if (args[0].equalsIgnoreCase("give")) {
@@ -80,8 +71,38 @@
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("playerOffline")));
                     }
+                } else if (args[0].equalsIgnoreCase("spawn")) {
+                    // A two-word gambler name, e.g. "spawn Lucky Joe".
+                    return handleSpawn(sender, args);
+                }
+            } else if (args.length > 3) {
+                if (args[0].equalsIgnoreCase("spawn")) {
+                    return handleSpawn(sender, args);
                 }
             }
+        }
+        return true;
+    }
+    
+    /**
+     * Spawns a gambler named after every argument following "spawn", joined by single spaces, so
+     * "spawn &6Lucky Joe" gives the name "&6Lucky Joe". Console senders are silently ignored, as
+     * for the other player-only forms.
+     */
+    private boolean handleSpawn(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player)) {
+            return true;
+        }
+        
+        Player p = (Player) sender;
+        
+        if (p.hasPermission("gamblebar.spawn")) {
+            String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            // The raw name with its & codes is passed on; GamblerManager colours it
+            // for display and stores the raw form.
+            GamblerManager.get().spawnGambler(p, name);
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("noPermission")));
         }
         return true;
     }
